Before a deployment moves the cluster to another topology version, a job can only ask which nodes would be deleted. Which nodes would join for the first time, and which would merely change version, is decided only while the update is being carried out, too late to show an operator or plan around. We want a read-only way to learn, for a given topology version, which nodes would join, move or be dropped, and whether anything would change at all. Nodes already at that version are not a change. An unknown version should fail. Existing updates and deletions must behave as they do now.

The helper answers one question about a topology version ahead of time: which nodes have fallen out of it. The other half, which nodes would be given the version, is worked out in the loop that fills nodesToUpdate, and that list never leaves the update. The class comment says the requested version is recorded before the node records are changed, so by the time the selection is known, the change is already under way.

That matters because the selection is not obvious. A node that already has a topology version is always taken, while a node with a null version is taken only if the requested topology has an entry for it. A caller wanting to say beforehand that one node joins and three move would have to copy that rule, and a copy drifts as soon as the rule is adjusted here.

So I want a query beside the existing operations, previewTopologyChange, which takes a version and returns three lists: joining, moving and dropped. Joining nodes have no version and are held by the topology. Dropped nodes have a version, but the topology either has no entry for them or marks their entry as removed. Moving nodes are the rest that have a version, provided it differs from the one asked about.

The simplest alternative is to expose nodesToUpdate as it stands. I decide against it because that list mixes different things: it includes nodes that are about to be dropped, since any non-null version qualifies, and nodes that already sit at the requested version. It is right as input for a bulk write, but a poor answer to the question of what will change.

Another option is a dry-run flag on the update itself. That gives one method two meanings, and a wrong boolean would turn a harmless question into a real version change. Jobs already call updateNodeTopologyVersion with a single version argument, and that signature should stay. A separate method that calls no setter is easier to trust.

I also consider building the preview on top of getNodesToDelete. That method logs "Deleting node" for every match, which is misleading when somebody is only asking. It would also mean reading the node info a second time for the other two lists, so a node registered between the two reads could be classified inconsistently. One pass over one map, against one topology, puts each node in at most one list.

What the preview must share with the existing code is the rules, not the loops. I pull two small predicates out: isInTopology, which is true when getClusterNode returns something, and isDroppedFrom, which is true when there is no entry or the entry reports isRemoved. The update, the deletion lookup and the preview all use them, so the three cannot disagree about what those words mean. Both declare throws Exception, as the methods around them do.

The existing evaluation order has to survive that. In the update, the topology is fetched only when a node's version is null, because the fetch sits to the right of the &&, and it stays there as the argument to isInTopology. In the deletion lookup, topology.get() is still reached only for a node with a version. An unknown version therefore fails in those two methods in exactly the cases where it fails now, and passes quietly where it passes now.

The preview is deliberately stricter. It unwraps the topology before the loop, so an unknown version always gives a NoSuchElementException, even if there are no nodes at all. An empty preview for a version that does not exist would read as "nothing to do", which is the worst possible answer. As the method is new, nobody depends on a softer behaviour, and its comment states the rule.

Take topology "5" with entries for A, B and C, where C is marked removed, and nodes A at "4", B at null, C at "4", D at "4" and E at null. The present update condition skips only E and collects A, B, C and D, and the present deletion condition picks C and D. With the new predicates both results are the same. The preview gives B as joining, A as moving, C and D as dropped, and leaves E out, because it has no version and no entry. That split is available nowhere today.

Now take the same topology once A and B are both at "5" and are the only nodes. The update condition still accepts both, before and after, since a non-null version is enough. The deletion lookup finds nothing. The preview puts neither node in any list and isEmpty returns true, which is what a caller needs to tell a real change from a repeated one. If A were at "5" but marked removed there, it would still count as dropped, because that check comes before the version comparison.

One corner deserves to be written down. A node with a null version whose entry is marked removed is accepted by the update today, because an entry exists, and is not picked for deletion, because its version is null. The preview reports it as joining, which is what the update would do with it. Calling it dropped might look tidier, but would contradict both operations. Whether that combination ever arises still has to be checked; I only want the preview to be faithful to it.

The result type is a small nested class with unmodifiable lists and a private constructor, so only the helper creates it and a caller cannot alter a preview it passes on. The names follow the m_ prefix used for fields here. I keep plain node ids, because deleteNodesAndRemovePorts already takes a list of ids. A preview is still only a snapshot: nodes may change before the update runs, so it serves for display and planning and does not replace the lookup a job makes when it deletes. The class comment should mention the new query, since it describes what the helper offers.

Tests should pin the five-node example above, with all three lists checked exactly, and the repeated case where isEmpty is true. They should also cover a null version with a removed entry landing in joining, a node at the requested version with a removed entry landing in dropped, and an unknown version throwing with an empty node map. With mocked services, the preview test should verify that neither setRequestedVersion nor setCurrentTopologyVersion is called. For the existing methods, one test each on the same five nodes is enough to show that moving the conditions into shared predicates leaves their selections alone.

@@ -3,7 +3,8 @@
  * services to settle, and removes nodes the topology no longer holds. The requested version is
  * recorded in the topology or configuration service before the node records are changed.
  * getNodesToDelete works out which node ids have fallen out of a topology version, and
- * deleteNodesAndRemovePorts then drops those nodes and their ports. The topology lookups call
+ * deleteNodesAndRemovePorts then drops those nodes and their ports. previewTopologyChange tells
+ * which nodes would join, move or be dropped, without changing anything. The topology lookups call
  * get() on the Optional, so the version passed in must exist in TopologyService or a
  * NoSuchElementException is thrown.
  */
@@ -19,6 +20,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.NodeInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,8 +86,8 @@
             // If the topo version is null, we only update the node if it is part of the cluster topology.
             // Otherwise we update it
             if (topoVersion == null &&
-                    m_topologyService.getTopology(requestedTopologyVersion)
-                            .get().getClusterNode(node.getKey()) == null) {
+                    !isInTopology(m_topologyService.getTopology(requestedTopologyVersion).get(),
+                            node.getKey())) {
                 continue;
             }
             nodesToUpdate.add(node.getKey());
@@ -121,6 +123,47 @@
     }
 
     /**
+     * Reports what moving to the given topology version would do to each node, without recording
+     * the version or changing any node record. Nodes that are already at that version and stay in
+     * the topology are not reported. A version that does not exist always throws a
+     * NoSuchElementException, even when there are no nodes.
+     */
+    public TopologyNodeChanges previewTopologyChange(String topologyVersion) throws Exception
+    {
+        VersionedTopology topology = m_topologyService.getTopology(topologyVersion).get();
+
+        List<String> joiningNodes = new ArrayList<>();
+        List<String> movingNodes = new ArrayList<>();
+        List<String> droppedNodes = new ArrayList<>();
+
+        for (Map.Entry<String, NodeInfoType> node
+                : m_nodeInfoService.getAllNodeInfoIncludingExternal().entrySet())
+        {
+            String nodeId = node.getKey();
+            String currentVersion = node.getValue().getTopologyVersion();
+
+            if (currentVersion == null)
+            {
+                // A node without a version is only picked up if the topology has an entry for it.
+                if (isInTopology(topology, nodeId))
+                {
+                    joiningNodes.add(nodeId);
+                }
+            }
+            else if (isDroppedFrom(topology, nodeId))
+            {
+                droppedNodes.add(nodeId);
+            }
+            else if (!currentVersion.equals(topologyVersion))
+            {
+                movingNodes.add(nodeId);
+            }
+        }
+
+        return new TopologyNodeChanges(joiningNodes, movingNodes, droppedNodes);
+    }
+
+    /**
      * Returns node ids to delete, in the order the node info map yields them; the returned list is
      * empty when nothing qualifies.
      */
@@ -138,9 +181,7 @@
 
             // only delete nodes that are part of the configuration and thus have a non-null topology version, but
             // no mapping in the topology, or removed
-            if (   topoVersion != null
-                    && (   topology.get().getClusterNode(node.getKey()) == null
-                        || topology.get().getClusterNode(node.getKey()).isRemoved()))
+            if (topoVersion != null && isDroppedFrom(topology.get(), node.getKey()))
             {
                 LOGGER.info("Deleting node {} with topology version {}", node.getKey(), topoVersion);
                 nodesToDelete.add(node.getKey());
@@ -177,4 +218,55 @@
             m_topologyService.setTopology(topology.get());
         }
     }
+
+    // A node marked as removed still has an entry, so it counts as being in the topology.
+    private static boolean isInTopology(VersionedTopology topology, String nodeId) throws Exception
+    {
+        return topology.getClusterNode(nodeId) != null;
+    }
+
+    private static boolean isDroppedFrom(VersionedTopology topology, String nodeId) throws Exception
+    {
+        return !isInTopology(topology, nodeId) || topology.getClusterNode(nodeId).isRemoved();
+    }
+
+    /**
+     * The ids of the nodes affected by a change of topology version. Each node is in at most one
+     * of the lists, and the lists cannot be modified.
+     */
+    public static final class TopologyNodeChanges
+    {
+        private final List<String> m_joiningNodes;
+        private final List<String> m_movingNodes;
+        private final List<String> m_droppedNodes;
+
+        private TopologyNodeChanges(List<String> joiningNodes,
+                                    List<String> movingNodes,
+                                    List<String> droppedNodes)
+        {
+            m_joiningNodes = Collections.unmodifiableList(joiningNodes);
+            m_movingNodes = Collections.unmodifiableList(movingNodes);
+            m_droppedNodes = Collections.unmodifiableList(droppedNodes);
+        }
+
+        public List<String> getJoiningNodes()
+        {
+            return m_joiningNodes;
+        }
+
+        public List<String> getMovingNodes()
+        {
+            return m_movingNodes;
+        }
+
+        public List<String> getDroppedNodes()
+        {
+            return m_droppedNodes;
+        }
+
+        public boolean isEmpty()
+        {
+            return m_joiningNodes.isEmpty() && m_movingNodes.isEmpty() && m_droppedNodes.isEmpty();
+        }
+    }
 }
